The status-bar mask of the loading-status base fragment can only be decided once, before the fragment's view is created. Setting the mask option after the view exists changes nothing, so a screen cannot show the mask later or drop it again, for example when it moves between immersive and normal layouts. The option should apply immediately when the view already exists. Hiding the mask should also undo the translucent status bar, but only if this fragment turned it on. Fragments that set the option before their view is created must behave exactly as they do today.

Right now the mask is handled in a single pass. onCreateView ends with statusBarMask(rootView). If mShowStausMask is true, that method looks up the ViewStub with id status_mask_view_container, inflates it, ORs FLAG_TRANSLUCENT_STATUS into the window attributes on KitKat and later, and sets the inflated view's height to WindowUtil.getStatusHeight. setShowStausMask only stores the boolean, and the field comment says so outright: the flag is read only inside onCreateView. Once the view exists, nothing ever looks at the flag again. There is also no way to hide the mask, because the code only ever inflates it.

That is the gap I want to close. setShowStausMask should stay a plain setter while no view exists and act on the live view once one does. Several subclasses, such as CartFragment, SaleFragment and SaleHostFragment, call setShowStausMask(true). They probably do it during setup, before the view is created, and that path has to produce the same result as it does today.

I considered having callers re-run something or recreate the view, but that throws away the content view and the bound model just to flip a mask. Inflating the stub at every onCreateView and toggling visibility would also work. However, it would inflate the mask and touch the window for every fragment, including those that never ask for it, and that changes today's behaviour. So I keep the stub lazy and make statusBarMask idempotent instead. It inflates the stub on first use, remembers the inflated view in a new field, and later only flips its visibility. A ViewStub is gone from the tree after inflate(), so findViewById cannot find it a second time. Keeping the inflated view in a field is therefore necessary, not just convenient.

setShowStausMask then stores the flag and calls statusBarMask when getView() returns a ViewGroup. getView() is null before onCreateView has returned and again after onDestroyView, so early callers keep the old behaviour. A call made from inside onCreateContentView also counts as early, because that runs inside onCreateView before the root is returned, and the statusBarMask call at the end of onCreateView still handles it. I do not use the binding field as the "view exists" test. The binding is never cleared in onDestroyView, so it would point at a dead view hierarchy.

Hiding is the harder half. If the mask disappears but the window stays translucent, the content slides under the status bar. Clearing FLAG_TRANSLUCENT_STATUS unconditionally is also wrong. The flag belongs to the activity's window, and another fragment in the same activity may rely on it; with both SaleHostFragment and SaleFragment asking for the mask, nesting is plausible. So I record whether this fragment actually added the flag. I check the window's current flags first, add FLAG_TRANSLUCENT_STATUS only when it is missing, and remember that I did. When hiding, I clear it only if that record is set. If the flag was already present, the show path leaves it untouched, which is the same end state as the old OR.

I switch from mutating getAttributes().flags to Window.addFlags and clearFlags. addFlags still ORs the flag in and keeps every other flag. It also pushes the change to the window, which a toggle on a window that is already showing needs; writing into the attributes object alone does not do that. At creation time the end result is the same flag set as before. For the same reason, I call requestLayout after setting the mask height, since a height change on a view that has already been laid out would otherwise not be measured. During onCreateView the call is harmless.

Lifecycle needs a little care. In onDestroyView I drop the cached mask view, because it belongs to the destroyed hierarchy. A recreated view then inflates its own stub again if the flag is still true, exactly as today. I deliberately leave the "added the flag" record alone across view recreation. The window flag outlives the view, and the old code never cleared it on destroy either. If this fragment added the flag, it is still the one responsible for removing it on a later hide. Clearing the flag in onDestroyView would change what happens to every existing masked screen, so I do not do that.

Edge cases. Calling setShowStausMask(false) when the mask was never inflated does nothing, which matches the old code. Calling setShowStausMask(true) twice is safe: the second call finds the cached view, sets it VISIBLE again and reapplies the same height, and it does not add the flag again. Below KitKat the height is set to 0 as before and the window is never touched, so the hide path has nothing to undo there; I also guard the clear with the version check. The pre-KitKat branch and the existing null checks on statusView stay as they are, apart from the added requestLayout call.

To trace one case: a fragment sets the option to false before creation, then calls setShowStausMask(true) while visible on a KitKat device whose window lacks the translucent flag. Today that call only stores true and nothing on screen changes. With the new lines, the stub is inflated, the mask gets status-bar height, the window gains FLAG_TRANSLUCENT_STATUS, and the fragment remembers that it added the flag. A later setShowStausMask(false) sets the mask to GONE and clears the flag. If the window already had the flag from elsewhere, the same sequence leaves the flag on throughout.

For an existing caller that sets true before the view is created, getView() is null, so nothing happens at the call. onCreateView inflates the mask, sets its height and adds the flag when missing, which is the same visible outcome as today.

The comments need updating. The class header and the setter's javadoc both say the option only works before the view is created, and the field comment says it is read only inside onCreateView; all three become false. The new import of android.view.Window is the only other supporting change. Tests should pin down four things: an early true still masks at creation, a late true inflates and shows the mask, a late false hides it and clears only a flag this fragment added, and a pre-existing translucent flag survives a hide.

@@ -4,9 +4,9 @@
  * onCreateView inflates the wrapper, asks the subclass for its content view and its status view
  * model, binds that model, then applies the optional error listener and status mask in that order.
  * Subclasses must implement configStatusViewModel and onCreateContentView and may override the
- * empty-view and error-listener hooks. setShowStausMask only takes effect if called before the
- * view is created, and the bound model is told through onFragmentViewDestoryed when the view is
- * destroyed.
+ * empty-view and error-listener hooks. setShowStausMask decides whether the mask is set up with
+ * the view when called before the view is created and shows or hides it at once afterwards, and
+ * the bound model is told through onFragmentViewDestoryed when the view is destroyed.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.base.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,10 +38,22 @@
 public abstract class LoadingStatusFragment extends MyBaseFragment {
 
     /**
-     * Read only inside onCreateView, so changing it after the view exists has no effect on that
-     * view.
+     * Applied in onCreateView, and applied again right away by setShowStausMask once the view
+     * exists.
      */
     private boolean mShowStausMask = false;
+
+    /**
+     * The inflated status mask, set the first time the mask is shown and cleared when the view is
+     * destroyed, since the stub leaves the tree once inflated.
+     */
+    private View mStatusMaskView;
+
+    /**
+     * True when this fragment turned FLAG_TRANSLUCENT_STATUS on because the window lacked it, so
+     * hiding the mask clears only a flag this fragment set.
+     */
+    private boolean mAddedTranslucentStatus = false;
 
     private XBindingFragmentLoadingStatusBinding xBindingFragmentLoadingStatusBinding;
 
@@ -97,26 +110,45 @@
     }
 
     /**
-     * Does nothing unless the mask flag was set. On KitKat and later it makes the window's status
-     * bar translucent and sets the mask height to WindowUtil.getStatusHeight; on older versions
-     * the mask gets height 0.
+     * Shows or hides the status mask according to the mask flag. Showing inflates the mask stub on
+     * first use; on KitKat and later it makes the window's status bar translucent and sets the mask
+     * height to WindowUtil.getStatusHeight, on older versions the mask gets height 0. Hiding sets
+     * an inflated mask to GONE and clears the translucent flag again if this fragment added it.
      */
     private void statusBarMask(ViewGroup rootView) {
         if (mShowStausMask) {
-            ViewStub statusViewStub = (ViewStub) rootView.findViewById(R.id.status_mask_view_container);
-            View statusView = statusViewStub.inflate();
+            if (mStatusMaskView == null) {
+                ViewStub statusViewStub = (ViewStub) rootView.findViewById(R.id.status_mask_view_container);
+                mStatusMaskView = statusViewStub.inflate();
+            }
+            View statusView = mStatusMaskView;
+            if (statusView != null) {
+                statusView.setVisibility(View.VISIBLE);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
-                // ORing the flag in keeps every flag the window already had.
-                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+                Window window = getActivity().getWindow();
+                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                    // addFlags ORs the flag in, keeping every flag the window already had, and also
+                    // pushes the change to a window that is already showing.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    mAddedTranslucentStatus = true;
+                }
 
                 if (statusView != null) {
                     statusView.getLayoutParams().height = WindowUtil.getStatusHeight(getActivity());
+                    statusView.requestLayout();
                 }
             } else {
                 if (statusView != null) {
                     statusView.getLayoutParams().height = 0;
-                }
+                    statusView.requestLayout();
+                }
+            }
+        } else if (mStatusMaskView != null) {
+            mStatusMaskView.setVisibility(View.GONE);
+            if (mAddedTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mAddedTranslucentStatus = false;
             }
         }
     }
@@ -168,11 +200,18 @@
         if (mLoadingStatusViewModel != null) {
             mLoadingStatusViewModel.onFragmentViewDestoryed();
         }
-    }
-    /**
-     * Must be called before onCreateView to have any effect.
+        // The mask belongs to the destroyed view; a new view inflates its own stub when needed.
+        mStatusMaskView = null;
+    }
+    /**
+     * Before the view exists this only decides whether onCreateView sets up the mask; once the
+     * view exists the mask is shown or hidden right away.
      */
     public void setShowStausMask(boolean mShowStausMask) {
         this.mShowStausMask = mShowStausMask;
+        View rootView = getView();
+        if (rootView instanceof ViewGroup) {
+            statusBarMask((ViewGroup) rootView);
+        }
     }
 }
